When choosing a store banner fails because the request never reaches the server (no connection, or the 40-second timeout), the user only gets a brief "network problem" toast. The banner picker stays open and nothing says what to do next, so the user has to find and tap the same banner again. Instead, a network failure should keep the picker open and ask the user whether to try the same banner again, with a way to decline. Replies that do arrive from the server, successful or not, should behave exactly as they do now.

Today the task posts the chosen path and the signed-in user id to the endpoint under Engine.imageUrl. In onPostExecute it splits on whether anything came back. If a reply arrived, it parses "response", shows the banner through ImageLoader when that value is 1 and the "some problem" toast otherwise, then dismisses the caller's dialog. If result is null, which happens when doInBackground swallows an exception from the POST, the only feedback is a short Toast. The caller's dialog deliberately stays open.

So the user is left looking at the same picker with a toast that disappears quickly and offers no action. Since every argument the request needs is still in the task's fields (activity, url, imageView, path, dialog), the task has all it needs to send the same request again. A network failure is also the one case where simply trying again is a sensible next step. A reply that is not 1 is the server's own verdict, and repeating it is unlikely to help.

I want to replace the toast in the null branch with a small AlertDialog that repeats the same message text and offers "Retry" and "Cancel". Retry has to build a fresh LoadBannerTask from the stored fields and execute it, because an AsyncTask instance can only run once. The new task shows its own progress dialog, posts again, and on success closes the caller's dialog as usual. If it fails again, it offers the prompt again. Cancel only closes the prompt, which leaves the caller's dialog open, exactly as today. I keep the builder cancelable, so backing out behaves like Cancel.

I considered retrying automatically a fixed number of times inside doInBackground. That would hide the failure behind a longer wait. With a 40000 ms connection timeout and a 40000 ms socket timeout, a few silent attempts could keep the spinner up for minutes. Putting the choice in front of the user keeps each attempt to the same cost it has now. I also considered handing a callback to the caller. But the caller only creates the task with its endpoint, image view, banner path and dialog and runs it, so it would need new wiring for something the task can do by itself.

One edge case matters on Android. onPostExecute may run after the activity has started finishing, for example when the user left the screen during a slow request. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. So I check activity.isFinishing() first and fall back to the existing toast in that case. The task also calls execute() with no arguments for the retry. doInBackground never reads its URL parameters, so that matches how the task works now.

Take two examples. With the phone offline, httpclient.execute throws, jsonData stays null, and today the user sees the toast "Sorry!! network problem occurs" while the picker stays open. With the change, the user sees a dialog with that same text and the two buttons. Tapping Retry once the connection is back posts the same path and user id and, on {"response":1}, loads Engine.imageUrl plus the path into the ImageView and closes the picker. For a reply of {"response":0}, both before and after, the problem toast appears and the picker closes. That branch is untouched.

Beyond the onPostExecute branch and a private helper that builds the prompt, the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment also says the dialog "stays open when the request fails", and it should now mention the retry offer. The comment inside the null branch talks about "only a toast", which will no longer be true, so it needs rewording. Nothing in the constructor changes, so the existing caller keeps compiling and behaving the same for every reply the server sends.

A test should pin down three things. A null result on a live activity shows the prompt and does not dismiss the caller's dialog. Choosing Retry starts a new task with the same url and path while the original dialog stays referenced. A null result on a finishing activity produces only the toast. It should also confirm that non-null replies still dismiss the caller's dialog whether or not they parse.

@@ -3,13 +3,16 @@
  * doInBackground posts the path and the signed-in user id to the endpoint path the caller gives.
  * onPostExecute parses the reply. When the reply reports 1, it loads Engine.imageUrl plus the path
  * into the supplied ImageView through ImageLoader. The caller's dialog is closed once any reply
- * arrives, but stays open when the request fails.
+ * arrives, but stays open when the request fails; the user is then asked whether to send the
+ * same request again.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -120,11 +123,40 @@
               dialog.dismiss();
 		} else {
 
-			// A null result means the POST threw; only a toast is shown, and the caller's dialog
-			// is left open.
-			Toast.makeText(activity, "Sorry!! network problem occurs", Toast.LENGTH_SHORT).show();
+			// A null result means the POST threw; the caller's dialog is left open and the user
+			// is offered a retry. A finishing activity cannot show a dialog, so it only gets the
+			// toast.
+			if (activity.isFinishing()) {
+				Toast.makeText(activity, "Sorry!! network problem occurs", Toast.LENGTH_SHORT).show();
+			} else {
+				showRetryDialog();
+			}
 
 		}
 		 
 	}
+
+	// Asks whether the failed request should be sent again. A retry starts a fresh task with the
+	// same endpoint, path, image view and caller dialog, since an AsyncTask runs only once.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Sorry!! network problem occurs")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								retryDialog.dismiss();
+								new LoadBannerTask(activity, url, imageView, path,
+										dialog).execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface retryDialog, int which) {
+								retryDialog.dismiss();
+							}
+						}).show();
+	}
 }
